The header says that extract and toRegexString both run a template backwards over a string, and one test is named toRegexStringMatchesLikeExtract. Yet no test ever runs both on the same input and compares the results. Each direction is checked on its own input. The regex is mostly checked only for matching or not matching, and only two named groups are ever read. If the two diverged, for example the regex accepting input that extract rejects, or capturing a different value for a placeholder, the suite would still pass. The tests should pin down that both directions agree on accepted inputs, rejected inputs and captured values.

The tests treat the two reverse directions separately. extractReturnsValues and extractMismatchReturnsNull call only extract. toRegexStringMatchesLikeExtract calls only Pattern.matches or a Matcher built from toRegexString. In that last test the inputs overlap with the extract tests only by accident. It reads the groups host and rest for "bob@example.org:2222/a/b" and otherwise checks only whether "bob@h:/", "x]y}", "a.b" and "axb" match. Nothing compares what the regex captured for user or port with what extract reports. Nothing checks that the regex rejects any of the inputs extract rejects in the mismatch test.

That gap matters because the class comment promises that both run the template backwards, and the test name says it outright. Suppose toRegexString made a group greedy where extract is lazy, or let the last placeholder swallow the '}' delimiter. Today that would only be caught if it happened to hit one of the few regex assertions. The weakness is in the test logic: the property it claims is never actually asserted.

I want one check that runs both directions on one input and demands agreement. A small private helper next to the existing fragments helper fits the file's style. It takes a Template and an input and calls template.extract(input). It builds a Matcher from Pattern.compile(template.toRegexString()) and calls matches(). If extract returns null, the helper asserts the regex did not match and returns null. Otherwise it asserts the regex did match and walks the extracted entries, comparing each with matcher.group(key). It returns the extracted map so callers can keep their existing assertEquals and assertNull checks around it. That way no current expectation is lost: each wrapped call still asserts exactly what it asserted before, and the agreement check comes on top.

The comparison of values needs care because of defaults. extract replaces an empty capture with the placeholder's default. The regex cannot do that, so its group simply holds the empty string. For "bob@h:/" against "{{user}}@{{host}}:{{port:22}}/{{rest}}", extract gives user bob, host h, port 22 and rest as the empty string. The named group port is "" while the extracted value is "22". A strict equality check would flag a difference that is by design. So the helper compares only when the captured group is non-null and non-empty. An empty or non-participating group is accepted whatever extract reports for it. With "bob@example.org:2222/a/b" the groups are user bob, host example.org, port 2222 and rest a/b, and all four are now compared with extract's map instead of just host and rest.

I considered reading the defaults from the template's fragments so that empty captures could be checked exactly. That would mean calling accessors on TemplateFragment that this test does not use anywhere. The file only ever builds fragments through TemplateFragment.create and compares them with equals. Relying on accessors I have not confirmed is worse than the looser but honest rule for empty groups. The rest key shows the rule is needed anyway: rest has no default, yet the regex and extract both report "" for it, and that case passes either way.

The helper declares the extracted map as a map from String to an unbounded wildcard rather than to String. The tests only ever compare extract's result with Map.of literals through assertEquals, so they do not fix its value type. The wildcard compiles whatever the exact value type is, and assertEquals on Object values works for the comparison. matcher.group(name) throws if the group does not exist. That is the right outcome, since a placeholder key with no named group would itself be a disagreement. The existing tests already rely on group names equal to keys, through host, rest and tail.

One kind of template has to stay out of the helper: positional keys. compileRules shows that empty placeholders get keys like "1" and "3", and a Java named group cannot start with a digit. How toRegexString names such groups is probably different, and that still has to be checked, so I add no agreement case with positional keys.

In compileWithOptionsKeepsThem I wrap the two extract calls on "a=1, b=5 " and "a=1, b= x y" with the helper. The second is the interesting one. extract reports b as the default 2 and tail as "x y", so b captured nothing before the literal space. A regex that let b take " x" and tail take "y" would now fail the value check on tail. That split also fits the template, so the check is meaningful. The same test shows that the final placeholder under these options refuses ']' and accepts '}'. Until now the '}' case was checked only through the regex, so I add the extract side too. "<x]" must give null from both. "<x}" must give a map with a set to "x}", and the regex group a must hold the same text.

In extractReturnsValues all three extract calls go through the helper. The "id-{{a:x}}{{b}}" case shows the empty-group rule at work. extract says a is x and b is foo. The regex group a should be empty, which is skipped, and b must be "foo", which is compared. If the regex instead gave "f" to a, the test would now catch it.

In extractMismatchReturnsNull I route the missing separator, the empty a, both '}' cases, the leftover "tail" text and "text2" through the helper, so the regex must reject each one as well. For "no-at-sign" against "{{a}}@{{b}}", extract gives null today and the regex must now fail to match too. I leave the back-to-back "{{a}}{{b}}" on "ab" case on extract alone. Whether a plain regex rejects that ambiguous split as extract does is a property of the implementation I still have to check, and I do not want to promise more than the spec says. The comment above the block is updated to say which cases hold for both directions. The final plain-text case "text" also goes through the helper. A template with no placeholders yields a regex with no groups, so the value loop does nothing, and both sides must accept the input and yield an empty map.

In toRegexStringMatchesLikeExtract I keep every existing matcher and Pattern.matches assertion. After them I add full-map agreement checks for the two main inputs, plus the delimiter case. "x]y}" against "{{a}}]{{b}}" must be rejected by both. "x]y" must give a as x and b as y. I also add "axb" against "a.b", to show that quoting holds for extract as well and the dot is never a wildcard in either direction.

Nothing in production code changes, no check is dropped or loosened, and only standard JUnit assertions and java.util.regex classes already imported are used. The one new import-free piece is Map.Entry, reached through the existing Map import. After this, the suite pins the property its own names and comments claim. For every tested input except the noted ambiguous one, the regex accepts exactly what extract accepts, and any non-empty capture equals extract's value.

@@ -31,6 +31,30 @@
     List<TemplateFragment> list = new ArrayList<>();
     template.forEach(list::add);
     return list;
+  }
+
+  /**
+   * Runs both reverse directions over one input and requires them to agree: the regex from
+   * toRegexString matches exactly when extract returns a map, and every group the regex captures
+   * as non-empty text equals the value extract reports for that key. An empty capture may differ,
+   * since extract replaces it with the placeholder default. Returns what extract returned.
+   */
+  private static Map<String, ?> assertRegexAgreesWithExtract(Template template, String input) {
+    Map<String, ?> extracted = template.extract(input);
+    Matcher matcher = Pattern.compile(template.toRegexString()).matcher(input);
+    boolean matches = matcher.matches();
+    if (extracted == null) {
+      assertFalse(matches, "regex matched input that extract rejected: " + input);
+      return null;
+    }
+    assertTrue(matches, "regex rejected input that extract accepted: " + input);
+    for (Map.Entry<String, ?> entry : extracted.entrySet()) {
+      String captured = matcher.group(entry.getKey());
+      if (captured != null && !captured.isEmpty()) {
+        assertEquals(entry.getValue(), captured, "value of " + entry.getKey() + " for " + input);
+      }
+    }
+    return extracted;
   }
 
   @Test
@@ -79,10 +103,10 @@
         .pattern(Pattern.compile("(\\$\\[(\\w*)(?:=([^\\]]*))?\\])")).restKey("tail").lastDelimiter(']').build();
     Template template = Template.compile("a=$[a], b=$[b=2] $[tail]", null, options);
     assertEquals(options, template.getOptions());
-    assertEquals(Map.of("a", "1", "b", "5", "tail", ""), template.extract("a=1, b=5 "));
+    assertEquals(Map.of("a", "1", "b", "5", "tail", ""), assertRegexAgreesWithExtract(template, "a=1, b=5 "));
     // b captures nothing here, so extract falls back to its default 2, and tail takes x y after
-    // the literal space.
-    assertEquals(Map.of("a", "1", "b", "2", "tail", "x y"), template.extract("a=1, b= x y"));
+    // the literal space; the regex must split the input the same way.
+    assertEquals(Map.of("a", "1", "b", "2", "tail", "x y"), assertRegexAgreesWithExtract(template, "a=1, b= x y"));
     assertTrue(template.toRegexString().endsWith("(?<tail>.*)$"));
     Template last = Template.compile("<$[a]", null, options);
     // The last placeholder may not contain the configured ']', so this input has no match, while
@@ -90,6 +114,9 @@
     assertNull(last.extract("<x]"));
     assertFalse(Pattern.matches(last.toRegexString(), "<x]"));
     assertTrue(Pattern.matches(last.toRegexString(), "<x}"));
+    // extract follows the same rule: ']' rejects the input, while '}' is kept as part of the value.
+    assertNull(assertRegexAgreesWithExtract(last, "<x]"));
+    assertEquals(Map.of("a", "x}"), assertRegexAgreesWithExtract(last, "<x}"));
   }
 
   @Test
@@ -121,26 +148,28 @@
     // The empty port capture falls back to its default 22, while rest takes everything after the
     // slash.
     assertEquals(Map.of("user", "bob", "host", "example.org", "port", "22", "rest", "a/b"),
-        template.extract("bob@example.org:/a/b"));
+        assertRegexAgreesWithExtract(template, "bob@example.org:/a/b"));
     assertEquals(Map.of("user", "bob", "host", "h", "port", "2222", "rest", ""),
-        template.extract("bob@h:2222/"));
-    // The defaulted a matches empty and takes x, leaving all of foo to b.
-    assertEquals(Map.of("a", "x", "b", "foo"), Template.compile("id-{{a:x}}{{b}}").extract("id-foo"));
+        assertRegexAgreesWithExtract(template, "bob@h:2222/"));
+    // The defaulted a matches empty and takes x, leaving all of foo to b, in the regex as well.
+    assertEquals(Map.of("a", "x", "b", "foo"),
+        assertRegexAgreesWithExtract(Template.compile("id-{{a:x}}{{b}}"), "id-foo"));
   }
 
   @Test
   void extractMismatchReturnsNull() {
     // Each null is a failed match: a missing separator, an empty a, a '}' in the final value,
-    // leftover text, and back-to-back placeholders without defaults.
-    assertNull(Template.compile("{{a}}@{{b}}").extract("no-at-sign"));
-    assertNull(Template.compile("{{a}}@{{b}}").extract("@b"));
-    assertNull(Template.compile("{{a}}@{{b}}").extract("a@b}"));
-    assertNull(Template.compile("{{a}}").extract("}x"));
-    assertNull(Template.compile("x-{{a}}!").extract("x-a!tail"));
+    // leftover text, and back-to-back placeholders without defaults. The regex must reject these
+    // inputs too, except that the back-to-back case is pinned for extract only.
+    assertNull(assertRegexAgreesWithExtract(Template.compile("{{a}}@{{b}}"), "no-at-sign"));
+    assertNull(assertRegexAgreesWithExtract(Template.compile("{{a}}@{{b}}"), "@b"));
+    assertNull(assertRegexAgreesWithExtract(Template.compile("{{a}}@{{b}}"), "a@b}"));
+    assertNull(assertRegexAgreesWithExtract(Template.compile("{{a}}"), "}x"));
+    assertNull(assertRegexAgreesWithExtract(Template.compile("x-{{a}}!"), "x-a!tail"));
     assertNull(Template.compile("{{a}}{{b}}").extract("ab"));
-    assertNull(Template.compile("text").extract("text2"));
-    // Plain text matches only itself and yields an empty map.
-    assertEquals(Map.of(), Template.compile("text").extract("text"));
+    assertNull(assertRegexAgreesWithExtract(Template.compile("text"), "text2"));
+    // Plain text matches only itself and yields an empty map, in both directions.
+    assertEquals(Map.of(), assertRegexAgreesWithExtract(Template.compile("text"), "text"));
   }
 
   @Test
@@ -151,12 +180,21 @@
     assertEquals("example.org", matcher.group("host"));
     assertEquals("a/b", matcher.group("rest"));
     assertTrue(Pattern.matches(template.toRegexString(), "bob@h:/"));
+    // Every named group agrees with extract; the empty port group becomes 22 only in extract.
+    assertEquals(Map.of("user", "bob", "host", "example.org", "port", "2222", "rest", "a/b"),
+        assertRegexAgreesWithExtract(template, "bob@example.org:2222/a/b"));
+    assertEquals(Map.of("user", "bob", "host", "h", "port", "22", "rest", ""),
+        assertRegexAgreesWithExtract(template, "bob@h:/"));
     // The final b cannot contain the default '}' delimiter, so this input fails just as extract
-    // would.
+    // does.
     assertFalse(Pattern.matches(Template.compile("{{a}}]{{b}}").toRegexString(), "x]y}"));
+    assertNull(assertRegexAgreesWithExtract(Template.compile("{{a}}]{{b}}"), "x]y}"));
+    assertEquals(Map.of("a", "x", "b", "y"),
+        assertRegexAgreesWithExtract(Template.compile("{{a}}]{{b}}"), "x]y"));
     // Literal text is quoted, so the dot matches only a dot.
     assertTrue(Pattern.matches(Template.compile("a.b").toRegexString(), "a.b"));
     assertFalse(Pattern.matches(Template.compile("a.b").toRegexString(), "axb"));
+    assertNull(assertRegexAgreesWithExtract(Template.compile("a.b"), "axb"));
   }
 
   @Test
